The settlement countdown on spot-order rows is fragile. If the end time arrives in any form other than a bare date (for example with a time of day attached), or is missing, the row's constructor throws. The auto-close switch and floating profit are then never filled. A row whose settlement has already passed shows an empty countdown instead of a finished one. The countdown also reads awkwardly, for example 1 day 1:1:1, because hours, minutes and seconds are not padded.

Wanted:
- A row always builds fully.
- End times with a trailing time still settle at 05:00 on their date.
- A settled row shows a zero countdown.
- The clock part is zero-padded.

Today the spot-order constructor turns the bean's end time into a settlement instant inline. It builds a yyyy-MM-dd formatter, calls LocalDate.parse on bean.getEndTime(), pins the time to 05:00:00 in the system default zone, and converts that to an Instant. It then starts an Observable.interval chain. That chain recomputes the remaining milliseconds against Instant.now() on every tick and stops with takeWhile once the value is no longer positive. It splits the value into a CountdownBean and writes order_cycle as days, then the day label, then hours, minutes and seconds joined by colons. Only after that does the constructor set is_auto and order_profit.

The first weakness is that LocalDate.parse is strict and unguarded. Any end time that is not exactly ten characters of yyyy-MM-dd throws a DateTimeParseException, and a null end time throws too. The comment beside it already admits that the exception escapes the constructor before the countdown, is_auto and order_profit are set. So one unexpected value from the server means the row model is never built. In the parent, that exception probably aborts building the whole list. A bare date is the only form accepted, yet datetime strings like 2024-03-01 12:00:00 are the common shape for an end time.

The second weakness is the settled case. When the order is already past settlement, the first tick yields a non-positive value, takeWhile completes the stream, and the completion handler is empty. order_cycle is never written, so the row shows a blank where the countdown belongs. That looks like missing data rather than "done". The third is cosmetic but visible: 90,061,000 ms renders as 1, the day label, then 1:1:1. Unpadded clock fields read poorly.

My plan is to pull the date handling out of the constructor into a small static helper that returns the settlement Instant, or null when it cannot read one. It trims the input and requires at least ten characters. If more follow, the eleventh must be a space or a T, which covers both the space-separated and ISO date-time forms. It parses only the first ten characters with the same yyyy-MM-dd pattern. A DateTimeParseException is caught, printed the way the rest of this file reports errors, and turned into null. The 05:00 rule stays exactly as it was, in the default zone. I keep the settlement hour and formatter as constants so the rule is stated once. I drop the withZoneSameInstant call, because re-applying the same zone never changed the instant.

I considered parsing the full datetime and counting down to its own time of day. The existing comment states plainly that settlement is fixed at 05:00 on the end date whatever time the order was placed. So I keep reading only the date part. Another option is catching everything around the whole block in the constructor. That would also swallow real faults in the Rx wiring, and it would not let a date-time string through. A targeted parse helper does both jobs.

The constructor then asks the helper for the instant and starts the countdown only when it gets one. With no instant, order_cycle simply stays empty. Crucially, execution carries on to is_auto and order_profit, so the auto-close binding and the profit text are always populated.

The countdown chain moves into its own private method, to keep the constructor readable. It uses the inherited viewModel field, the same one onIsAuto already uses, for resources and for the countdowns collection. The interval, the millisecond computation, the takeWhile, the day/hour/minute/second split, the scheduler transform and the doOnSubscribe hand-off to viewModel.countdowns stay as they are. The parent still holds every Disposable. The error handler still only prints the stack trace and leaves order_cycle at its last value.

Two behaviours in that method change. First, text is built by a shared formatter that writes the days unpadded followed by the day label, then hours, minutes and seconds through String.format with a %02d pattern. I use Locale.US so the digits stay ASCII regardless of device locale. Second, the completion handler, which was only a comment, now writes the zero reading built from a CountdownBean of all zeros. I pass long literals because the existing code already constructs CountdownBean from long values.

Consider a bean whose end time is "2024-03-01 12:00:00". Today LocalDate.parse rejects the trailing text and the constructor throws, leaving no row. With the new lines the helper sees a space at index ten and parses "2024-03-01". The countdown targets 05:00 on that day in the device zone. is_auto reflects the bean and order_profit shows the formatted profit plus " USD".

Now take a remaining time of 90,061,000 ms. The split is unchanged: one day, and toHours of 3,661,000 gives 1 hour. Minutes are 1501 modulo 60, which is 1, and seconds are 90,061 modulo 60, which is 1. The text changes from 1, the day label, 1:1:1 to 1, the day label, 01:01:01. For an order already past settlement, the first tick completes the stream. order_cycle becomes 0, the day label, 00:00:00 instead of staying empty. That same completion also fires for a live countdown when it reaches settlement, so the display also ends on zero.

Edge cases matter here. A null end time gives null from the helper with no exception. Strings shorter than ten characters, or with an unexpected eleventh character such as "2024-03-011", are rejected rather than half-read. A date like "2024-02-30" does not throw inside parse, because the yyyy-MM-dd pattern resolves it to 2024-02-29. Leading or trailing whitespace is tolerated by the trim. end_time itself is still set from the raw bean value before any of this, so the displayed end time does not change. If the parent disposes the subscription, onComplete does not run, which is fine because the row is going away.

Nothing a caller passes today stops working. Exactly-yyyy-MM-dd end times settle at the same instant as before. The constructor signatures are untouched, and the temporary-close and liquidity constructors are unaffected; the parent builds liquidity rows through the four-argument overload and that path does not touch any of this. The binding for the holding-order row reads order_cycle, is_auto and onIsAuto. It gets the same fields, only with padded text, a final zero reading, and no longer a crash on odd end times. The inverted is_auto mapping and the click behaviour stay exactly as they are, since that is a separate concern.

The file header and the order_cycle field comment describe the countdown text as 1 plus the day label plus 1:1:1, and say nothing about the settled case. I bring both in line with the padded format and the zero reading. The comments that lived beside the old parse call move with the logic into the helper, and the one about the exception escaping the constructor goes away because it is no longer true.

A test should pin the helper's results, assuming a fixed default zone. For "2024-03-01" and "2024-03-01 12:00:00" it should give 05:00 on March 1. For "2024-03-01T12:00:00" it should give the same. For null, "", "2024-3-1" and "2024-03-01X" it should give null. It should also check the formatter output for 90,061,000 ms and for zero. It should check that a spot-order row with an unreadable end time still has is_auto and order_profit set.

@@ -4,8 +4,10 @@
  * entry, or a liquidity record. Each constructor copies bean values into observable fields and
  * adds unit and currency text from the parent's Application resources. Fields that a shape does
  * not use stay empty. The spot-order shape also starts a one-second countdown to its settlement
- * moment, which writes order_cycle. It keeps the order id so the auto-close click can report a
- * choice back through the parent's updateIsAuto.
+ * moment, which writes order_cycle with a zero-padded clock and ends on a zero reading once
+ * settlement passes. An end time that cannot be read skips the countdown without stopping the
+ * rest of the row. It keeps the order id so the auto-close click can report a choice back
+ * through the parent's updateIsAuto.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -35,6 +38,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * The parent is reached through the inherited viewModel field, which supplies resources, the
@@ -66,7 +70,9 @@
     public ObservableField<String> update_time = new ObservableField<>();
     /**
      * In the spot-order shape this holds the live countdown text, such as 1 plus the day label
-     * plus 1:1:1. The temporary-close shape copies the bean's cycle string instead.
+     * plus 01:01:01, and 0 plus the day label plus 00:00:00 once settlement has passed. It stays
+     * empty when the end time cannot be read. The temporary-close shape copies the bean's cycle
+     * string instead.
      */
     public ObservableField<String> order_cycle = new ObservableField<>();//时间
     /**
@@ -74,6 +80,17 @@
      * null.
      */
     private String mSpotOrderId;
+    /**
+     * Settlement happens at this hour of the end date, in the device's default zone, whatever
+     * time of day the order was placed.
+     */
+    private static final int SETTLEMENT_HOUR = 5;
+    /**
+     * Only the first END_DATE_LENGTH characters of the end time are read with this pattern, so a
+     * bare date and a date followed by a time settle on the same day.
+     */
+    private static final DateTimeFormatter END_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final int END_DATE_LENGTH = 10;
     public View.OnClickListener onIsAuto = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -123,25 +140,68 @@
         end_time.set(bean.getEndTime());
 
         // 定义结算时间
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // The end time must be exactly yyyy-MM-dd. Any other form makes parse throw, which escapes
-        // the constructor before the countdown, is_auto and order_profit are set.
-        LocalDate endDate = LocalDate.parse(bean.getEndTime(), formatter);
-        // Settlement is fixed at 05:00:00 on the end date in the device's default zone, whatever
-        // time of day the order was placed.
+        // An end time that cannot be read leaves order_cycle empty, but the rest of the row,
+        // is_auto and order_profit included, is still filled below.
+        Instant endTimeInstant = parseSettlementInstant(bean.getEndTime());
+        if (endTimeInstant != null) {
+            startSettlementCountdown(endTimeInstant);
+        }
+
+        // The mapping is inverted: "no" becomes 1, and anything else becomes 0.
+        if ("no".equals(bean.getIsAuto())) {
+            is_auto.set(1);
+        } else {
+            is_auto.set(0);
+        }
+        order_profit.set(StringUtils.formatNumberG(bean.getOrderProfit()) + " USD");
+    }
+
+
+    /**
+     * Reads the settlement moment from an end time. The first END_DATE_LENGTH characters must be
+     * a yyyy-MM-dd date; anything after them must start with a space or a T, as in a date-time
+     * value, and is ignored. The moment is SETTLEMENT_HOUR o'clock on that date in the device's
+     * default zone. Returns null for a null, short or unreadable value instead of throwing.
+     */
+    private static Instant parseSettlementInstant(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.length() < END_DATE_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > END_DATE_LENGTH) {
+            char separator = trimmed.charAt(END_DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        LocalDate endDate;
+        try {
+            endDate = LocalDate.parse(trimmed.substring(0, END_DATE_LENGTH), END_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
         ZonedDateTime endZonedDateTime = ZonedDateTime.of(endDate.getYear(), endDate.getMonthValue(), endDate.getDayOfMonth(),
-                5, 0, 0, 0, ZoneId.systemDefault());
+                SETTLEMENT_HOUR, 0, 0, 0, ZoneId.systemDefault());
         // Converting to an Instant lets the countdown compare against Instant.now() directly.
-        // Re-applying the same zone leaves the instant unchanged.
-        Instant endTimeInstant = endZonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toInstant();
-        // Ticks at once, then every second. Each tick recomputes the remaining time from the clock
-        // rather than decrementing a counter, so a late tick does not make the display drift.
+        return endZonedDateTime.toInstant();
+    }
+
+    /**
+     * Ticks at once, then every second, writing the remaining time to order_cycle. Each tick
+     * recomputes the remaining time from the clock rather than decrementing a counter, so a late
+     * tick does not make the display drift. When settlement is reached, or has already passed
+     * before the first tick, the text is set to a zero reading.
+     */
+    private void startSettlementCountdown(Instant endTimeInstant) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(i -> {
                     Instant currentInstant = Instant.now();
                     // This goes zero or negative once settlement has passed, and the takeWhile
-                    // below then completes the stream. If the order is already past settlement,
-                    // the first tick ends it and order_cycle is never set.
+                    // below then completes the stream.
                     Duration remaining = Duration.between(currentInstant, endTimeInstant);
                     // 计算剩余时间
                     return remaining.toMillis();
@@ -161,14 +221,9 @@
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .doOnSubscribe(viewModel.countdowns::add)
                 .subscribe(countdownBean -> {
-                            // Numbers are not zero-padded, so the text reads like 1 plus the day
-                            // label plus 1:1:1. The doOnSubscribe above hands each Disposable to
-                            // the parent's countdowns, so the parent holds the handle to this
-                            // timer.
-                            order_cycle.set(countdownBean.days + viewModel.getApplication().getString(R.string.home_day) +
-                                    countdownBean.hours + ":" +
-                                    countdownBean.minutes + ":" +
-                                    countdownBean.seconds);
+                            // The doOnSubscribe above hands each Disposable to the parent's
+                            // countdowns, so the parent holds the handle to this timer.
+                            order_cycle.set(formatCountdown(countdownBean));
                         },
                         throwable -> {
                             // Errors are only printed, and order_cycle keeps its last value.
@@ -176,15 +231,18 @@
                         },
                         () -> {
                             // 倒计时结束
+                            order_cycle.set(formatCountdown(new CountdownBean(0L, 0L, 0L, 0L)));
                         });
-
-        // The mapping is inverted: "no" becomes 1, and anything else becomes 0.
-        if ("no".equals(bean.getIsAuto())) {
-            is_auto.set(1);
-        } else {
-            is_auto.set(0);
-        }
-        order_profit.set(StringUtils.formatNumberG(bean.getOrderProfit()) + " USD");
+    }
+
+    /**
+     * Days stay unpadded and are followed by the day label; hours, minutes and seconds are padded
+     * to two digits, so 90,061,000 ms reads as 1 plus the day label plus 01:01:01.
+     */
+    private String formatCountdown(CountdownBean countdownBean) {
+        return countdownBean.days + viewModel.getApplication().getString(R.string.home_day) +
+                String.format(Locale.US, "%02d:%02d:%02d",
+                        countdownBean.hours, countdownBean.minutes, countdownBean.seconds);
     }
 
 
